When the payment return activity gets an intent that the WeChat SDK does not accept, or that makes it throw, the activity can stay on screen with nothing left to close it. If the SDK throws during creation, the payment callback hears nothing; if it throws on a later intent, the exception escapes.

The activity should always close, on both entry paths. If reading an intent fails before any response arrives, the callback should get an error result with the existing -9999999 code. An intent that is merely not accepted should close quietly, without a result. No response should be reported twice.

The activity exists to pass one thing on and then go away. It gives the incoming intent to api.handleIntent, and the SDK is expected to call back into onResp, which ends with finish(). That works as long as the SDK really does call back. Nothing in onCreate or onNewIntent covers the case where it does not, so closing depends entirely on a callback that may never come.

There are two ways for it not to come. First, handleIntent returns a boolean, and as I know the SDK, false means it did not recognise the intent and called no handler method. Both call sites discard that value. Second, handleIntent can throw. In onCreate the exception is caught and printed, and then the method simply ends; in onNewIntent there is no catch at all, so the same failure leaves the method and probably takes the process down. One problem therefore has two different bad outcomes, depending on whether the activity already existed.

Take a plain Intent with no WeChat extras arriving in onCreate. Under the present lines handleIntent most likely returns false, nobody looks at it, and the user is left on an activity with no reason to close. Under the new lines handled is false, the finally block calls finish(), and the callback is not touched. Now take an intent whose contents make handleIntent throw before any response is built. Today onCreate prints the stack trace, the callback gets nothing and the activity remains. Afterwards the callback receives a result with errCode -9999999 and errStr "handleIntent failed", and the activity finishes. On the onNewIntent path the same intent gives the same result instead of an escaping exception.

I want both entry points to go through one private method, dispatchIntent, because the difference between them is half of the problem. Adding a second try block in onNewIntent would fix the crash but leave two copies of the closing rule to keep in step. Calling finish() unconditionally after handleIntent is tempting as well, but it would rest on the SDK always calling the handler before it returns. I believe it does, yet acting only when handled is false leaves the accepted case exactly to onResp and its siblings, as now.

The two failures deserve different reporting. An intent the SDK declines says nothing about the payment, so telling the payment code that something failed would be an invention; a real response may still follow. An exception is different: something came back and could not be read, and whoever waits for the outcome should be told. The code already has a convention for an unreadable outcome, the -9999999 used when onResp receives null, so I reuse that number and change only the text. The comment beside it says WXPayImpl reports the same value when a WxPayUtil call throws, which makes it the natural choice here too.

The subtle case is an exception that comes from the payment callback itself. onPayResult runs inside onResp, which runs inside handleIntent, so a throwing callback ends up in the same catch. Without a guard I would report an error for a payment whose real result, perhaps errCode 0, had just been delivered. So respReceived is reset for each intent and set at the start of onResp, and the catch reports only when it is still false. In that case onResp also skips its own finish(), and the finally block makes up for it. One visible consequence is that a callback that throws while handling a response from onNewIntent is now printed rather than propagated, matching what onCreate does already.

If the callback throws while receiving the new error result, that exception does leave dispatchIntent. I accept that: finish() still runs through finally, and a callback that fails on an error report is a bug worth seeing. With no callback stored, the report is skipped, just as onResp drops a response today.

In onResp the null branch now takes its result from createErrorResult, so the code and its explanation sit in one place. The values are unchanged there: -9999999 and "resp == null". A non-null response is still copied field by field. The class comment also needs a sentence, since it describes only responses that arrive.

Tests should use a stubbed api and a recording callback, and cover both entry points. A false return should finish with no result recorded. A throw before onResp should finish with exactly one result carrying -9999999. A throw from the callback after a response should finish with just the one original result. A null response should still yield "resp == null".

@@ -2,7 +2,8 @@
  * Receives intents returned through the opensdk IWXAPI, built with the app id from
  * WXPayCallbackSingleton, and forwards each response as a WXPayResult to the stored callback
  * before finishing. Unlike WXEntryActivity, it maps every response type the same way, with no mini
- * program case.
+ * program case. An intent the opensdk does not accept also finishes the activity, and a failure
+ * while reading one is forwarded as an error result.
  */
 package com.didi.payment.thirdpay.channel.wx;
 
@@ -23,6 +24,8 @@
 
     public static final String logTag = "WXPay";
     public IWXAPI api;
+    // Whether onResp has been reached for the intent being handled.
+    private boolean respReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +39,7 @@
 
         // If registerApp has not run, the app id passed here is null.
         api = WXAPIFactory.createWXAPI(this, WXPayCallbackSingleton.getInstance().getAppId());
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -48,7 +47,27 @@
         super.onNewIntent(intent);
         LogHelper.logWithTag(logTag, "WXPay onNewIntent");
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        respReceived = false;
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The callback itself may have thrown; a delivered response is not reported again.
+            if (!respReceived && WXPayCallbackSingleton.getInstance().getCallback() != null) {
+                WXPayCallbackSingleton.getInstance().getCallback()
+                        .onPayResult(createErrorResult("handleIntent failed"));
+            }
+        } finally {
+            // Neither onReq nor onResp can be relied on to close the activity here.
+            if (!handled) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -61,6 +80,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.logWithTag(logTag, "WXPay onOpenResponse");
+        respReceived = true;
         // Without a callback the response is dropped, but the activity still finishes.
         if (WXPayCallbackSingleton.getInstance().getCallback() != null) {
             WXPayResult wxPayResult = new WXPayResult();
@@ -70,12 +90,18 @@
                 wxPayResult.transaction = baseResp.transaction;
                 wxPayResult.openId = baseResp.openId;
             } else {
-                // -9999999 is also what WXPayImpl reports when a WxPayUtil call throws.
-                wxPayResult.errCode = -9999999;
-                wxPayResult.errStr = "resp == null";
+                wxPayResult = createErrorResult("resp == null");
             }
             WXPayCallbackSingleton.getInstance().getCallback().onPayResult(wxPayResult);
         }
         finish();
     }
+
+    private WXPayResult createErrorResult(String errStr) {
+        WXPayResult errorResult = new WXPayResult();
+        // -9999999 is also what WXPayImpl reports when a WxPayUtil call throws.
+        errorResult.errCode = -9999999;
+        errorResult.errStr = errStr;
+        return errorResult;
+    }
 }
